The consent job query copes with keys the service leaves out, but not with keys it sends as null. A null text field can reach the screens as the word "null". A null count, job list, job record or sign history makes the whole reply fail, even when everything else in it is good. A failure reply with a null message loses the fallback text meant for that case. Please treat a null value like a missing key throughout the reply. The exception is the overall result flag: a null there must still be reported as an error, not shown as an empty list. Everything else should read as it does today.

The method already has a clear policy for incomplete replies. Almost every read sits behind a has check, so a key that was not sent leaves the field at whatever its class gives it. That policy stops short of one ordinary JSON case: a key that is there with the value null. In org.json, has answers true for such a key, so the guard lets it through and the read after it has to deal with a value that isn't one.

What happens next depends on the type being read. For getString on an explicit null, the implementation on Android hands back the four letters "null" as ordinary text, while other org.json builds throw. This code probably runs on the Android one, so the likely symptom is a field filled with the word "null". For getInt there is no such ambiguity: a null is not a number, so return_count or no_limit_count set to null throws into the catch.

The nested parts suffer more than the plain fields. The values of jobs, jobinfo and jobsignhists are read as text and then parsed again. With a null, that text is "null", and neither new JSONArray("null") nor new JSONObject("null") accepts it. One job with a null sign history therefore aborts the loop. Since CJ.jobs is assigned only after the loop, the caller loses every job, including the good ones already built.

Take a jobinfo holding TEMP_NAME "Surgery consent" and JOB_DESC null. Under the present lines on Android, cj.TEMP_NAME becomes "Surgery consent" and cj.JOB_DESC becomes the string "null", which a screen has no way to tell from a real description. Under the new lines TEMP_NAME is the same and JOB_DESC keeps the value a fresh CConsentJobInfo gives it, exactly as when the key is missing.

The failure branch shows the same flaw in another form. It first sets strsErrMsg to "[WS025004]後台錯誤，但無傳回訊息", a text written for a reply that carries no message. With message null, the has check passes and the fallback is overwritten, on Android by "[H][WS025004]null". With an isNull test the fallback stays and strsErrorID is still "ErrUser". The two query screens hand these static fields to showWSErrorMessage, so the difference probably reaches the user directly.

The tool for this is isNull, which is true both for a missing key and for an explicit null. Negating it covers the old condition and the new one in a single test, so I don't need has and a null comparison side by side. For a key holding any real value it gives the same answer as has, so ordinary replies take the same path as before.

There are eighteen plain text fields across the top level, the job record and the history rows, each written as the same three-line block. Changing the condition in each would work, but the rule would then live in eighteen copies, and the next field added by imitation could easily get it wrong. I would rather put it in one small private reader, readJobText, which takes the object, the key and a value to fall back on.

The fallback argument matters. I can't simply return an empty string for a missing key, because that would override whatever default the data classes declare, and callers may depend on it. Passing the field's current value, as in readJobText(jiTemp, "JOB_ID", cj.JOB_ID), makes the assignment a no-op when nothing was sent. This assumes the fields are declared as String. The existing assignments from getString point strongly that way, and compiling will settle it.

I considered optString with a default, which looks like the shorter route. Its treatment of an explicit null is not what I want, though: on Android it also turns null into the text "null" rather than returning the default. It would also swallow type problems that getString may raise in some org.json builds. Keeping getString behind isNull leaves non-null values handled exactly as they are today.

The two counts keep their own if blocks, with only the condition changed. They are the only numeric reads of this kind, so a second helper would not pay for itself. A count that is present but can't be read as an int still throws, after message, desc and code have been set. I keep the order of those reads so that the partly filled object after such a failure is unchanged.

The result flag must not follow the general rule. A reply with no result key falls through with blank error fields, so the caller sees an empty answer and no complaint. If a null result were treated as missing, it would slide into that same silence, whereas today getBoolean throws and the failure is recorded. For a consent query, an error is far safer than a false "no jobs", so that check stays and a comment says why.

For the nested values I keep the step of reading text and parsing it again. It is tempting to move to getJSONArray and getJSONObject, but the service may be sending those parts as strings containing JSON, and the typed getters would reject that. An empty sign history still gives an empty list, while a null one now leaves jobsignhists at its default. Code that walks these lists probably copes already, since a missing key has the same effect, but that deserves a check.

Some cases stay deliberately outside the rule. A field that holds the quoted text "null" is a real string and is passed on as before. A null entry inside the jobs array, or inside a history array, is not a key with a null value: getJSONObject still throws for it. Inventing a blank job or a blank signature row, or dropping one quietly, would be a separate decision. The comments that speak of keys being present also need rewording, because presence alone is no longer what decides.

A test should feed replies through a stubbed post, since the method fetches its own text. It should pin a null in a text field at each of the three levels, a null in each count, and null jobs, jobinfo and jobsignhists, each beside a good job that must survive where there is one. It should also compare a null key with a missing key and expect equal objects. Two more cases guard the edges: result false with a null message must give the fallback text, and a null result must leave an error behind.

@@ -4,7 +4,8 @@
  * jobinfo record and list of sign-history rows. The request is a POST built from a parameter map,
  * with an Authorization header derived from the patient ID. The outcome is signalled through the
  * inherited static strsErrorID and strsErrMsg, cleared at the start of each call. The returned
- * object is never null.
+ * object is never null. A key sent with a null value is treated like a key that was not sent,
+ * except for result, where a null is still an error.
  */
 package tw.org.renmevik.phonereg.M25_Consent.DataClass;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.org.renmevik.phonereg.M25_Consent.Common.CConsentWebPostBase;
@@ -60,33 +62,28 @@
             JSONObject body = new JSONObject(strReturn);
 
             // If the reply has no result key, nothing is parsed and no error is set, so the caller
-            // gets an empty CJ with blank error fields.
+            // gets an empty CJ with blank error fields. A null result is not let through that way:
+            // getBoolean throws on it, so the caller gets an error and not a silent empty list.
             if (body.has("result")) {
                 if (body.getBoolean("result")) {
                     if (body.has("result")) {
                         CJ.result = body.getBoolean("result");
                     }
-                    if (body.has("message")) {
-                        CJ.message = body.getString("message");
-                    }
-                    if (body.has("desc")) {
-                        CJ.desc = body.getString("desc");
-                    }
-                    if (body.has("code")) {
-                        // code is read as a string, while return_count and no_limit_count below
-                        // are ints; a count that cannot be read as an int throws into the catch
-                        // with the fields above already set.
-                        CJ.code = body.getString("code");
-                    }
-                    if (body.has("return_count")) {
+                    CJ.message = readJobText(body, "message", CJ.message);
+                    CJ.desc = readJobText(body, "desc", CJ.desc);
+                    // code is read as a string, while return_count and no_limit_count below are
+                    // ints; a null count is skipped, but any other count that cannot be read as an
+                    // int throws into the catch with the fields above already set.
+                    CJ.code = readJobText(body, "code", CJ.code);
+                    if (!body.isNull("return_count")) {
                         CJ.return_count = body.getInt("return_count");
                     }
-                    if (body.has("no_limit_count")) {
+                    if (!body.isNull("no_limit_count")) {
                         CJ.no_limit_count = body.getInt("no_limit_count");
                     }
 
                     ArrayList<CConsentJob> jobs = new ArrayList<CConsentJob>();
-                    if (body.has("jobs")) {
+                    if (!body.isNull("jobs")) {
                         // The jobs value is read as text and parsed again as an array, so it must
                         // form a valid JSON array; otherwise the catch returns CJ with only the
                         // top-level fields filled.
@@ -97,45 +94,29 @@
                             // whole call to the catch.
                             JSONObject CCJStemp = CCJs.getJSONObject(j);
                             CConsentJob CCJtemp = new CConsentJob();
-                            // A job without a jobinfo key is still added, with its jobinfo left at
-                            // the default of CConsentJob.
-                            if (CCJStemp.has("jobinfo")) {
+                            // A job whose jobinfo is missing or null is still added, with its
+                            // jobinfo left at the default of CConsentJob.
+                            if (!CCJStemp.isNull("jobinfo")) {
                                 String strJobInfo = CCJStemp.getString("jobinfo");
                                 JSONObject jiTemp = new JSONObject(strJobInfo);
                                 CConsentJobInfo cj = new CConsentJobInfo();
-                                if (jiTemp.has("JOB_ID")) {
-                                    cj.JOB_ID = jiTemp.getString("JOB_ID");
-                                }
-                                if (jiTemp.has("TEMP_ID")) {
-                                    cj.TEMP_ID = jiTemp.getString("TEMP_ID");
-                                }
-                                if (jiTemp.has("TEMP_NAME")) {
-                                    cj.TEMP_NAME = jiTemp.getString("TEMP_NAME");
-                                }
-                                if (jiTemp.has("JOB_DOC_ID")) {
-                                    cj.JOB_DOC_ID = jiTemp.getString("JOB_DOC_ID");
-                                }
-                                if (jiTemp.has("JOB_DESC")) {
-                                    cj.JOB_DESC = jiTemp.getString("JOB_DESC");
-                                }
-                                if (jiTemp.has("JOB_STATUS")) {
-                                    cj.JOB_STATUS = jiTemp.getString("JOB_STATUS");
-                                }
-                                if (jiTemp.has("CREATE_TIME")) {
-                                    cj.CREATE_TIME = jiTemp.getString("CREATE_TIME");
-                                }
-                                if (jiTemp.has("JOB_ATTR7")) {
-                                    cj.JOB_ATTR7 = jiTemp.getString("JOB_ATTR7");
-                                }
+                                cj.JOB_ID = readJobText(jiTemp, "JOB_ID", cj.JOB_ID);
+                                cj.TEMP_ID = readJobText(jiTemp, "TEMP_ID", cj.TEMP_ID);
+                                cj.TEMP_NAME = readJobText(jiTemp, "TEMP_NAME", cj.TEMP_NAME);
+                                cj.JOB_DOC_ID = readJobText(jiTemp, "JOB_DOC_ID", cj.JOB_DOC_ID);
+                                cj.JOB_DESC = readJobText(jiTemp, "JOB_DESC", cj.JOB_DESC);
+                                cj.JOB_STATUS = readJobText(jiTemp, "JOB_STATUS", cj.JOB_STATUS);
+                                cj.CREATE_TIME = readJobText(jiTemp, "CREATE_TIME", cj.CREATE_TIME);
+                                cj.JOB_ATTR7 = readJobText(jiTemp, "JOB_ATTR7", cj.JOB_ATTR7);
 
                                 CCJtemp.jobinfo = cj;
                             }
 
                             // A fresh history list is made for each job. It is attached only when
-                            // jobsignhists is present, so a job without that key keeps the
-                            // default, while an empty array gives an empty list.
+                            // jobsignhists holds a value, so a job where that key is missing or
+                            // null keeps the default, while an empty array gives an empty list.
                             ArrayList<CConsentJobhists> lcur = new ArrayList<CConsentJobhists>();
-                            if (CCJStemp.has("jobsignhists")) {
+                            if (!CCJStemp.isNull("jobsignhists")) {
                                 String strUR = CCJStemp.getString("jobsignhists");
                                 JSONArray cursT = new JSONArray(strUR);
                                 // Rows keep the server's order; no sorting by SIGN_SEQ happens
@@ -143,35 +124,21 @@
                                 for (int k = 0; k < cursT.length(); k++) {
                                     JSONObject URtemp = cursT.getJSONObject(k);
                                     CConsentJobhists cjh = new CConsentJobhists();
-                                    if (URtemp.has("SIGN_SEQ")) {
-                                        cjh.SIGN_SEQ = URtemp.getString("SIGN_SEQ");
-                                    }
-                                    if (URtemp.has("SIGNER_ID")) {
-                                        cjh.SIGNER_ID = URtemp.getString("SIGNER_ID");
-                                    }
-                                    if (URtemp.has("SIGNER_NAME")) {
-                                        cjh.SIGNER_NAME = URtemp.getString("SIGNER_NAME");
-                                    }
-                                    if (URtemp.has("SIGNBLOCK_ID")) {
-                                        cjh.SIGNBLOCK_ID = URtemp.getString("SIGNBLOCK_ID");
-                                    }
-                                    if (URtemp.has("SIGN_OPTION")) {
-                                        cjh.SIGN_OPTION = URtemp.getString("SIGN_OPTION");
-                                    }
-                                    if (URtemp.has("SIGN_STATUS")) {
-                                        cjh.SIGN_STATUS = URtemp.getString("SIGN_STATUS");
-                                    }
-                                    if (URtemp.has("UPDATE_TIME")) {
-                                        cjh.UPDATE_TIME = URtemp.getString("UPDATE_TIME");
-                                    }
+                                    cjh.SIGN_SEQ = readJobText(URtemp, "SIGN_SEQ", cjh.SIGN_SEQ);
+                                    cjh.SIGNER_ID = readJobText(URtemp, "SIGNER_ID", cjh.SIGNER_ID);
+                                    cjh.SIGNER_NAME = readJobText(URtemp, "SIGNER_NAME", cjh.SIGNER_NAME);
+                                    cjh.SIGNBLOCK_ID = readJobText(URtemp, "SIGNBLOCK_ID", cjh.SIGNBLOCK_ID);
+                                    cjh.SIGN_OPTION = readJobText(URtemp, "SIGN_OPTION", cjh.SIGN_OPTION);
+                                    cjh.SIGN_STATUS = readJobText(URtemp, "SIGN_STATUS", cjh.SIGN_STATUS);
+                                    cjh.UPDATE_TIME = readJobText(URtemp, "UPDATE_TIME", cjh.UPDATE_TIME);
                                     lcur.add(cjh);
                                 }
                                 CCJtemp.jobsignhists = lcur;
                             }
                             jobs.add(CCJtemp);
                         }
-                        // CJ.jobs is replaced only when the jobs key exists; an empty array yields
-                        // an empty list.
+                        // CJ.jobs is replaced only when the jobs key holds a value; an empty array
+                        // yields an empty list.
                         CJ.jobs = jobs;
                     }
 
@@ -181,7 +148,8 @@
                     // the code.
                     strsErrorID = "ErrUser";
                     strsErrMsg = "[WS025004]後台錯誤，但無傳回訊息";
-                    if (body.has("message")) {
+                    // A null message counts as no message, so the fallback stays.
+                    if (!body.isNull("message")) {
                         strsErrMsg = "[H][WS025004]" + body.getString("message");
                     }
                     return CJ;
@@ -201,4 +169,14 @@
         return CJ;
     }
 
+    // Reads the text under strKey. When the key is missing or its value is null, strDefault comes
+    // back, so passing the field's current value leaves that field as it was.
+    private static String readJobText(JSONObject source, String strKey, String strDefault)
+            throws JSONException {
+        if (source.isNull(strKey)) {
+            return strDefault;
+        }
+        return source.getString(strKey);
+    }
+
 }
